A replaced sky still looks pasted onto the photo. Raising the blend lays a faint copy of the sky picture over everything else, so cloud shapes show across buildings and people instead of the scene taking on the sky's light. The sky also stops exactly as abruptly as the returned mask does, which leaves a cut-out line along roofs and hair. Blend should tint the photo with the sky's colours at each height, with no recognisable sky detail, at the strengths it has today. The boundary should fade over a few mask pixels, without sky creeping in at the photo's borders.

Two things make the result look like a collage, and both come from how the layer over the photo is built. One is the tint under the sky, which is the sky picture itself. The other is the mask, which is kept with whatever edge the API gives it. Both affect how the new sky sits in the photo, so I treat them as one piece of work.

The tint comes first. skyLayer composes the sky with the mask cut out, then draws the sky, cropped to the photo's size, with DST_OVER at an alpha of blend / 100 * 64. Where the composed layer is transparent, which is everywhere the photo is not sky, that leaves a translucent copy of the sky picture. The existing comment says the rest of the photo takes on the sky's light, but what it really takes on is the sky's detail.

Numbers make this plain. At blend 100 the alpha is 64, about a quarter. Take a dark wall at (40, 40, 40) with a white cloud over one part and blue sky (60, 120, 200) over the next. Under the cloud the wall becomes roughly (94, 94, 94), and under the blue it becomes roughly (45, 60, 80). The cloud's outline is therefore drawn on the wall, and the brighter the cloud, the clearer it is.

Light from a sky has colour but no outlines, so I want the sky's average colour instead of its pixels. A single average for the whole picture loses too much, though. A sunset is blue at the top and orange near the horizon, and one mean of the two is a dull mauve. I average in a few horizontal bands and run a vertical gradient through them, so each height of the photo is tinted by the sky at that height, and nothing varies sideways.

With the same wall, suppose a band is half white cloud and half that blue. Its average is (157, 187, 227), and at alpha 64 the wall comes out near (69, 77, 87) at the middle of the band, whichever half it lies behind. The cloud edge is gone, while the wall still gets brighter and slightly blue, which is what the blend control promises.

I considered shrinking the sky to a tiny bitmap and stretching it back as a cheap blur. That still leaves bright and dark blobs where the clouds were, and a bilinear reduction by a large factor reads only a few source pixels, so its colours depend on luck. Sampling a fixed grid is predictable: four bands of eight rows by thirty-two columns is 1024 pixel reads whatever the photo's size. That matters because the layer is probably redrawn for each step of the sliders.

The samples sit in the middle of their cells. The last row lies at 31.5 / 32 of the height and the last column at 31.5 / 32 of the width, so truncating never reaches the width or height, and even a one-pixel bitmap reads index 0. Each channel's sum is at most 256 times 255, far within an Int.

The gradient runs from the middle of the first band to the middle of the last and clamps beyond them. That way each average stands where it was measured, and there are no steps between bands. I take the samples from the cropped sky, not the raw one, so the heights agree with the sky that is actually shown. The paint asks for dithering, since a smooth ramp at low alpha can otherwise show stripes.

The strength formula and DST_OVER stay as they are. Blend 0 still gives alpha 0 and no tint, 50 gives 32 and 100 gives 64. One visible consequence is that, where the sky is drawn at less than full opacity, the tint beneath it is now a plain colour too, not a second copy of the clouds. I think that is right, since that second copy only strengthened the sky in a way the opacity control did not ask for.

Now the edge. LoadMaskCoroutine turns the returned mask into alpha with a colour matrix, 255 minus red, and stores the result unchanged. If the mask goes from black to white between two pixels, the cut-out goes from opaque to transparent between the same two pixels. Enlarged to a bigger photo, that probably looks worse still.

The obvious tool is a blur mask filter, but it treats everything outside the bitmap as empty. A foreground that reaches the bottom of the photo would lose alpha there, and the new sky would show as a strip along the border. Halving the mask twice and scaling it back up with filtering only ever mixes pixels inside the picture, so an area that is opaque up to the border stays opaque. It also needs nothing beyond Bitmap.

Take a mask row whose kept part starts at pixel 8, with alpha 0 before it and 255 from there on. Today pixel 7 is 0 and pixel 8 is 255. After two halvings and the enlargement, pixels 6 to 9 come out at about 32, 96, 159 and 223, while pixel 5 stays 0 and pixel 10 stays 255. The fade straddles the boundary. Moving it wholly onto the sky side would leave a wider rim of the old sky, and moving it wholly inward would wash over the subject. The price is that very thin things such as wires become somewhat weaker, which is why I stop at two halvings.

The softening belongs where the mask is made, because it depends only on the mask and need not be repeated when a slider moves. It stays on the default dispatcher with the inversion. The stored mask keeps its size and its sense, opaque where the photo is not sky, so composeMaskedBitmap should accept it as before; it still has to be checked that nothing else expects the raw edge. SkyWizardViewModel and SkyEditorClickListener both construct LoadMaskCoroutine with the view model and null, and that constructor does not change.

Tests should pin the properties and not exact colours. A half-white, half-blue sky split left and right should tint two pixels at the same height equally over a uniform foreground, and a sky that is blue above and orange below should tint the top and bottom differently. A fully kept mask should stay at 255 right up to its borders, a hard step should gain intermediate values, and a one-pixel mask should come back at one pixel. Blend 0 should leave the cut-out area transparent. These need real Bitmap drawing, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import data.FileRepository
 import editor.EditorRepository
 import java.io.IOException
@@ -37,6 +40,16 @@
 private val SkyWizardViewModel.api: ApiService
     get() = call as ApiService
 
+/** The bands of the sky's height, top to bottom, that each give one colour of its light. */
+private const val LIGHT_BANDS = 4
+
+/** The samples taken across the sky, and down each band, for the band's average colour. */
+private const val LIGHT_COLUMNS = 32
+private const val LIGHT_ROWS = 8
+
+/** How often the mask is halved before it is scaled back; each time doubles the width of its soft edge. */
+private const val FEATHER_HALVINGS = 2
+
 /** A load that failed, with its code: an HTTP status, or FileRepository's NO_NETWORK or LOAD_FAILED. */
 private class LoadFailure(val code: Int) : Exception()
 
@@ -58,6 +71,33 @@
 /** The photo being edited, as SkyWizardCoroutine prepares it, off the main thread. */
 private suspend fun preparedImage(vm: SkyWizardViewModel): Bitmap? =
     withContext(Dispatchers.Default, SkyWizardCoroutine(vm, null) as suspend CoroutineScope.() -> Bitmap?)
+
+/**
+ * The sky mask the other way round: its alpha is 255 minus the sky mask's red, and its colour is
+ * dropped. The edge is feathered, so that the new sky fades into the photo instead of stopping at
+ * a line.
+ */
+private fun keptMask(skyMask: Bitmap): Bitmap {
+    val invert = ColorMatrix(
+        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 255f)
+    )
+    val mask = Bitmap.createBitmap(skyMask.width, skyMask.height, Bitmap.Config.ARGB_8888)
+    Canvas(mask).drawBitmap(skyMask, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(invert) })
+    return feather(mask)
+}
+
+/**
+ * The mask at its own size with its edges softened, by scaling it down and up again. Unlike a blur
+ * filter this mixes in nothing from outside the bitmap, so what is opaque up to the border stays so.
+ */
+private fun feather(mask: Bitmap): Bitmap {
+    var small = mask
+    repeat(FEATHER_HALVINGS) {
+        // Halved step by step, so that every pixel counts.
+        small = Bitmap.createScaledBitmap(small, maxOf(1, small.width / 2), maxOf(1, small.height / 2), true)
+    }
+    return Bitmap.createScaledBitmap(small, mask.width, mask.height, true)
+}
 
 /** Lists the sky backgrounds. */
 class LoadBackgroundsCoroutine(private val vm: SkyWizardViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -82,7 +122,8 @@
 
 /**
  * Sends the photo to the API for its sky mask, which is white where the sky is, and keeps it the
- * other way round: opaque where the photo is not sky, the part composeMaskedBitmap cuts out.
+ * other way round: opaque where the photo is not sky, the part composeMaskedBitmap cuts out, with
+ * a soft edge between the two (keptMask).
  */
 class LoadMaskCoroutine(private val vm: SkyWizardViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,15 +133,7 @@
             val file = withContext(Dispatchers.IO) { EditorRepository.writeCacheImage(vm.context, image, "sky_image.jpg") }
             val url = body { vm.api.generateSkyMask(com.bumptech.glide.f_2.imagePart(file, "image")) }.outputImage
             val skyMask = loadBitmap(vm, url) ?: throw LoadFailure(FileRepository.LOAD_FAILED)
-            val mask = withContext(Dispatchers.Default) {
-                Bitmap.createBitmap(skyMask.width, skyMask.height, Bitmap.Config.ARGB_8888).also {
-                    // Alpha becomes 255 minus red; the colour is dropped.
-                    val invert = ColorMatrix(
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 255f)
-                    )
-                    Canvas(it).drawBitmap(skyMask, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(invert) })
-                }
-            }
+            val mask = withContext(Dispatchers.Default) { keptMask(skyMask) }
             vm.state.update { it.copy(mask = mask, loadingMask = false) }
         } catch (e: LoadFailure) {
             vm.state.update { it.copy(loadingMask = false, errorCode = e.code) }
@@ -163,18 +196,50 @@
 
 /**
  * The layer over the photo: the sky fitted to the photo at opacity with the mask cut out
- * (composeMaskedBitmap), and the sky laid under it at up to a quarter strength as blend goes to
- * 100, so the rest of the photo takes on the sky's light. Null until photo, mask and sky are all
- * there.
+ * (composeMaskedBitmap), and the sky's light laid under it at up to a quarter strength as blend
+ * goes to 100. The light is the sky's colour at each height without its detail (skyLight), so the
+ * rest of the photo is tinted by the sky but shows none of its clouds. Null until photo, mask and
+ * sky are all there.
  */
 private fun skyLayer(vm: SkyWizardViewModel, state: SkyWizardViewState): Bitmap? {
     val image = state.image ?: return null
     val mask = state.mask ?: return null
     val sky = state.sky ?: return null
     val layer = SkyWizardViewModel.composeMaskedBitmap(vm, sky, mask, state.opacity, image.width, image.height)
-    val tint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val tint = Paint(Paint.DITHER_FLAG)
+    tint.shader = skyLight(EditorRepository.cropBitmap(sky, image.width, image.height, null)!!)
     tint.alpha = (state.blend / 100f * 64).toInt()
     tint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-    Canvas(layer).drawBitmap(EditorRepository.cropBitmap(sky, image.width, image.height, null)!!, 0f, 0f, tint)
+    Canvas(layer).drawPaint(tint)
     return layer
 }
+
+/**
+ * The light of a sky already fitted to the photo: a gradient from top to bottom through the average
+ * colours of its bands, each in the middle of its band.
+ */
+private fun skyLight(sky: Bitmap): Shader {
+    val halfBand = sky.height / (2f * LIGHT_BANDS)
+    val colors = IntArray(LIGHT_BANDS) { bandColor(sky, it) }
+    return LinearGradient(0f, halfBand, 0f, sky.height - halfBand, colors, null, Shader.TileMode.CLAMP)
+}
+
+/** The average colour of one band of the sky, from an even grid of samples. */
+private fun bandColor(sky: Bitmap, band: Int): Int {
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (row in 0 until LIGHT_ROWS) {
+        // Samples lie in the middle of their cells, so none falls outside the bitmap.
+        val y = ((band * LIGHT_ROWS + row + 0.5f) / (LIGHT_BANDS * LIGHT_ROWS) * sky.height).toInt()
+        for (column in 0 until LIGHT_COLUMNS) {
+            val x = ((column + 0.5f) / LIGHT_COLUMNS * sky.width).toInt()
+            val pixel = sky.getPixel(x, y)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+    }
+    val samples = LIGHT_ROWS * LIGHT_COLUMNS
+    return Color.rgb(red / samples, green / samples, blue / samples)
+}
